The voice room's paged function box is laid out once, when it is bound. If entries are shown or hidden afterwards, the number of pages and indicator dots stays as it was. A ninth entry is squeezed onto a full page, and in a box with several pages, new entries never appear while hidden ones stay tappable. Status changes also redraw only the page that was bound last. The pages and dots should follow the shown entries for as long as the box is bound. The user should stay on the current page, or move to the last one if the current page disappears.

The voice function box is a ViewPager2 whose pages each hold a grid of at most eight entries. `bindVoiceVpUI` computes the dot count and the page slices from `getActionList()` at the moment of binding and hands the slices to a `ViewPagerAdapter`. The manager keeps no reference to the pager, the indicator or that outer adapter, so none of its later code can change the number of pages.

The shown entries do change after that moment. The status setters are public, and the voice room's main view calls `setBroadcastStatus(true)` by itself, separately from any binding. I can't assume that every such call lands before the pager is bound, and a status can probably change at any time while the room is open.

What goes wrong depends on the entry count at bind time, because `initVpData` treats one page differently from several. With a single page it adds `list` itself, so the page shares the live `actionList`. With more than one page it adds copies of the slices. The first case therefore grows without limit on one page, and the second is frozen.

Take eight entries at bind time. There is one page and one dot, and the page holds the live list. When a ninth entry is shown, the grid redraws with nine cells in four columns, which needs a third row, and its layout manager refuses to scroll vertically. Depending on the box's height, the ninth entry may be cut off with no way to reach it. With the new behaviour the same step gives two pages, one of eight cells and one of a single cell, and two dots.

Now take seventeen entries, which give pages of eight, eight and one, with the user on the third page. If one entry is hidden today, all three copies stay as they are, so the hidden entry is still drawn and a tap still runs its `onClick`. With the new behaviour there are two full pages and two dots, and the user moves from page index 2 to page index 1.

There is a second gap in the refresh path. `onBindViewHolder` stores each new grid adapter in `voiceFunctionAdapter`, overwriting the previous page's adapter, and `notifyAdapter` refreshes only that one. If the second page was bound last and the user has swiped back to the first, a status change for an entry on the first page isn't redrawn until that page happens to be bound again.

Both gaps have the same cause: the manager tracks one inner grid when it should track the pager. So I replace `voiceFunctionAdapter` with references to the pager, its indicator and its `ViewPagerAdapter`. `notifyAdapter` then cuts the pages again and passes them to a new `showVoicePages`, which stores them in `datas` and calls `notifyDataSetChanged` on the outer adapter. Every bound page then receives its current slice, so keeping a list of inner adapters is unnecessary. Such a list would fix the stale redraw but still couldn't add or remove a page.

Asking callers to bind again after each change would be the other obvious route, but I reject it. It would put paging knowledge into every place that changes a status, and `bindVoiceVpUI` registers another page-change callback each time it runs.

Threading decides where the slicing happens. The refresh is posted through `safeHandler` because a status may change on any thread. If the posted block sliced `actionList`, it could run while another thread is altering the list, and copying a sublist at that moment can throw. I therefore slice in `notifyAdapter`, on the thread that has just made the change, and post only the finished pages. For this to be safe, a single page must be a copy as well, so `initVpData` now wraps the list in a new `ArrayList` in that branch too.

The slicing must read `actionList` directly and not go through `getActionList()`. That getter refills an empty list from the map, which would bring back entries that have just been hidden. If the list really is empty, `initVpData` returns no pages, the indicator is set to zero dots, and `showVoicePages` returns before it computes a target page. How `RoundNavigationView` draws zero dots still has to be checked.

The indicator needs some care. I update it only when the number of pages differs from the previous `datas`, so an ordinary status change leaves the dots alone. When the number does change, I limit the pager's `currentItem` to the last valid index, move the pager there without animation if it was beyond the end, and then set the dot explicitly. Setting the dot every time avoids relying on whether `setItemCount` keeps the selected dot.

Refreshing the outer adapter binds pages more often than before, and today each bind builds a new grid adapter, layout manager and click listener. I move that setup into `PagerHolder`, which creates them once, so `onBindViewHolder` only calls `setNewData` with the page's slice. The grid keeps its four columns, its blocked vertical scrolling and its click handling. The layout manager takes its context from the page's own view, which no longer depends on the manager's nullable `context`.

The lifetime rules stay simple. `destroy` clears the three new references along with the other fields, and `showVoicePages` returns if any of them is missing. If a second pager is bound, it takes over the references. A refresh that was already queued may briefly apply an older snapshot to it, but any change made after that snapshot queues its own refresh behind it, so the pager ends on the current entries. `ViewPagerAdapter` keeps its constructor and `bindVoiceVpUI` keeps its signature, so existing callers compile as they are.

A test should bind a pager with eight entries, show a ninth, and expect pages of eight and one with two dots. It should then hide an entry while the second page is selected and expect one page, one dot and a current item of 0. A third case should bind two pages, trigger `onUpdate` after the second has been bound, and check that the first page's cells are drawn again. The last one should hide an entry from a box with several pages and confirm that no page still contains it.

@@ -43,7 +43,8 @@
 import app.support2.RoomState
 
 /**
- * The object keeps a Context, adapters and a helper in static fields, and destroy nulls each of
+ * The object keeps a Context, adapters, the voice pager with its dot indicator and a helper in
+ * static fields, and destroy nulls each of
  * them.
  */
 @SuppressLint("StaticFieldLeak")
@@ -129,10 +130,25 @@
      */
     private var boxHelper: BoxHelper? = null
     /**
-     * Points at the adapter of whichever ViewPager page was bound last, so notifyAdapter refreshes
-     * only that page.
-     */
-    private var voiceFunctionAdapter: VoiceFunctionAdapter? = null
+     * Number of cells on one page of the voice pager: two rows of four.
+     */
+    private const val VOICE_PAGE_SIZE = 8
+
+    /**
+     * The voice pager bound last. It is set together with voiceNavigationView and
+     * voicePagerAdapter in bindVoiceVpUI, so that notifyAdapter can change the pages later.
+     */
+    private var voiceViewPager: ViewPager2? = null
+
+    /**
+     * The dot indicator that belongs to voiceViewPager; it shows one dot per page.
+     */
+    private var voiceNavigationView: RoundNavigationView? = null
+
+    /**
+     * The page adapter of voiceViewPager; refreshing it refreshes every bound page.
+     */
+    private var voicePagerAdapter: ViewPagerAdapter? = null
     /**
      * Seeds the map only once a context is bound and the message entry is missing. Before bindContext/bindUI
      * it returns the empty map, so every getAction returns null. FM rooms start with CALL and a
@@ -261,8 +277,8 @@
     }
 
     /**
-     * Each adapter is refreshed through its own posted block, and an adapter that is null at call
-     * time is skipped.
+     * The grid and the voice pager are each refreshed through their own posted block, and one whose
+     * adapter is null at call time is skipped.
      */
     private fun notifyAdapter() {
         if (functionAdapter != null) {
@@ -270,11 +286,42 @@
                 functionAdapter!!.notifyDataSetChanged()
             }
         }
-        if (voiceFunctionAdapter != null) {
+        if (voicePagerAdapter != null) {
+            // Reads actionList directly, because getActionList would refill a list that hides have
+            // just emptied. The pages are copied here, on the thread that made the change, so the
+            // posted block never reads a list that is being modified.
+            val pages = initVpData(actionList, VOICE_PAGE_SIZE)
             safeHandler.post {
-                voiceFunctionAdapter!!.notifyDataSetChanged()
-            }
-        }
+                showVoicePages(pages)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages of the bound voice pager. The dots are touched only when the number of
+     * pages changes; the current page is kept, or the last one is selected if it is gone.
+     */
+    private fun showVoicePages(pages: List<List<BoxAction>>) {
+        val viewPager = voiceViewPager ?: return
+        val navigationView = voiceNavigationView ?: return
+        val pagerAdapter = voicePagerAdapter ?: return
+
+        val pageCountChanged = pages.size != pagerAdapter.datas.size
+        pagerAdapter.datas = pages
+        pagerAdapter.notifyDataSetChanged()
+        if (!pageCountChanged) {
+            return
+        }
+
+        navigationView.setItemCount(pages.size)
+        if (pages.isEmpty()) {
+            return
+        }
+        val targetPage = viewPager.currentItem.coerceAtMost(pages.size - 1)
+        if (targetPage != viewPager.currentItem) {
+            viewPager.setCurrentItem(targetPage, false)
+        }
+        navigationView.setCurrentItem(targetPage)
     }
 
     private fun dismissBattle() {
@@ -320,7 +367,9 @@
         getFunctionBoxMap().clear()
         context = null
         functionAdapter = null
-        voiceFunctionAdapter = null
+        voiceViewPager = null
+        voiceNavigationView = null
+        voicePagerAdapter = null
         boxHelper = null
     }
 
@@ -620,11 +669,15 @@
     // 绑定语音厅的功能盒子
     fun bindVoiceVpUI(viewPager: ViewPager2, roundNavigationView: RoundNavigationView) {
         context = viewPager.context
-        // The page count and the page slices are computed once here at eight cells per page; later
-        // changes to the shown list do not change the number of pages.
-        roundNavigationView.setItemCount(getNavigationCount(getActionList().size, 8))
-        val voiceBoxAdapter = ViewPagerAdapter(initVpData(getActionList(), 8))
-        viewPager.adapter = voiceBoxAdapter
+        // These are only the initial pages; notifyAdapter cuts them again whenever the shown list
+        // changes.
+        val pages = initVpData(getActionList(), VOICE_PAGE_SIZE)
+        val pagerAdapter = ViewPagerAdapter(pages)
+        roundNavigationView.setItemCount(pages.size)
+        viewPager.adapter = pagerAdapter
+        voiceViewPager = viewPager
+        voiceNavigationView = roundNavigationView
+        voicePagerAdapter = pagerAdapter
 
         // Keeps the dot indicator in step with the visible page.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -662,25 +715,9 @@
     class ViewPagerAdapter(var datas: List<List<BoxAction>>) : androidx.recyclerview.widget.RecyclerView.Adapter<ViewPagerAdapter.PagerHolder>() {
         override fun onBindViewHolder(holder: PagerHolder, position: Int) {
 
-            // A fresh grid adapter is built on each bind and stored in the manager so
-            // notifyAdapter can reach it; this overwrites the previous page's reference.
-            val voiceBoxAdapter = VoiceFunctionAdapter(R.layout.item_voice_function_box)
-            voiceFunctionAdapter = voiceBoxAdapter
-
-            // 设置布局管理器
-            val gridLayoutManager = object : GridLayoutManager(context, 4) {
-                override fun canScrollVertically(): Boolean { //禁止上下滑动
-                    return false
-                }
-            }
-
-            holder.rvFunctionBox.layoutManager = gridLayoutManager
-            holder.rvFunctionBox.adapter = voiceBoxAdapter
-            voiceBoxAdapter.setNewData(datas[position])
-            // position1 is the cell index within this page's data.
-            voiceBoxAdapter.setOnItemClickListener { adapter, view, position1 ->
-                (adapter.data[position1] as BoxAction).onClick()
-            }
+            // The holder keeps its grid adapter, so a bind only hands over the page's current
+            // slice.
+            holder.voiceBoxAdapter.setNewData(datas[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerHolder {
@@ -693,17 +730,34 @@
 
         inner class PagerHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
             var rvFunctionBox: RecyclerView = itemView.findViewById(R.id.rv_function_box)!!
+
+            val voiceBoxAdapter = VoiceFunctionAdapter(R.layout.item_voice_function_box)
+
+            init {
+                // 设置布局管理器
+                rvFunctionBox.layoutManager = object : GridLayoutManager(itemView.context, 4) {
+                    override fun canScrollVertically(): Boolean { //禁止上下滑动
+                        return false
+                    }
+                }
+                rvFunctionBox.adapter = voiceBoxAdapter
+                // cellIndex is the cell index within this page's data.
+                voiceBoxAdapter.setOnItemClickListener { adapter, view, cellIndex ->
+                    (adapter.data[cellIndex] as BoxAction).onClick()
+                }
+            }
         }
     }
 
     // 拆分集合，生成vp显示页面数据
     private fun initVpData(list: ArrayList<BoxAction>, vpSize: Int): List<List<BoxAction>> {
-        // Pages are separate copies of slices of list. A single page uses list itself.
+        // Pages are separate copies of slices of list, also when there is only one page, so later
+        // changes to list never reach a page that is already displayed.
         val vpData = mutableListOf<List<BoxAction>>()
         val navigationCount = getNavigationCount(list.size, vpSize)
         if (navigationCount == 1) {
             // 只需要一个vp就可以展现所有的数据
-            vpData.add(list)
+            vpData.add(ArrayList(list))
         } else if (navigationCount > 1) {
             for (num in 0 until navigationCount) {
                 // Only the last page can be partial. With 17 entries, num 2 equals 17/8 and takes
